In the discount dialog, tapping either radio button empties the number the cashier has typed. This happens even when the tapped type is already the chosen one, and a slip onto the other type and back loses the number as well. Because an empty value is confirmed as 0, a stray tap can turn an existing discount into no discount. Tapping the chosen type should change nothing, and returning to a type while the dialog is open should bring back what was entered for it. A type opened for the first time should still start empty.

Both radio buttons pass the `invoke` of their select action straight to `onClick`. The comment above them states the effect: choosing a type empties the value and leaves `clearValue` unchanged. Nothing at the call site compares the tapped type with the current one, although `percentSelected` and `rublesSelected` are computed right there. A Compose `RadioButton` calls `onClick` on every tap, including when `selected` is already true, so a tap on the chosen button runs the same emptying action as a real change of type.

Suppose the percent type is chosen and the text is "12,5". A tap on the percent button today leaves the type at 0 and the text at "". A tap on rubles followed by a tap on percent also ends with type 0 and "", although the cashier is back where they started. `confirmDiscount` documents an empty value as 0, so pressing confirm at that point produces a 0 percent discount instead of 12,5 percent. The prefilled rate of the discount being edited is just as exposed, since it sits in the same `discountValue` state.

The smallest remedy is to ignore a tap on the type that is already chosen. That covers the first case but not the second, and the second is the likelier slip, because a cashier who hits the wrong button naturally taps the right one to undo it. I want both cases handled in one place, so both buttons go through a single `switchDiscountType` function instead of each having its own condition.

Another option is to stop emptying the text on a change of type and carry it across. I reject that, because a number typed as rubles means something different as a percentage: "150" is an ordinary ruble amount but makes no sense as a percentage. Emptying the text on the first visit to a type is therefore right. What is missing is a memory of what was entered for the type being left, so I keep one draft per type, in a map keyed by the type code.

A draft needs more than the text. `clearValue` is shared by both types and is probably what makes the first key press replace the prefilled rate instead of extending it. Say the dialog opens on percent with its prefilled rate, and the cashier switches to rubles, types 5 and returns. If only the text came back, `clearValue` would probably be false by then, and the next digit would be appended to the prefilled rate. `DiscountDraft` therefore stores the text and the flag together, and both are restored together.

The order inside `switchDiscountType` matters. It first returns if the tapped type equals `discountType.intValue`. Otherwise it stores the current text and flag under the old type, and this has to happen before the select action runs, because that action empties the text. Then it calls the action, and only afterwards does it write back the draft for the new type, if there is one. With "12,5" typed as percent, a tap on rubles stores "12,5" under 0 and shows an empty text. A tap on percent then stores the ruble text under 1 and shows "12,5" again. A tap on percent while percent is chosen returns at once, and "12,5" stays.

I keep using `SelectPercentDiscountAction` and `SelectRublesDiscountAction` rather than setting the type directly. They already own the change of type and the emptying, and the first visit to a type should behave as it does now. They are passed as the same `::invoke` references the buttons use today, so I rely on nothing new from those classes. On that first visit no draft exists, so the text stays empty and `clearValue` keeps its current value.

The map can be a plain mutable map inside `remember`, because only click handlers read and write it. No composable draws from it, so it needs no snapshot state. What the user sees still comes from `discountValue` and `discountType`, and both are written through their state objects, so the screen redraws. The drafts live exactly as long as the other remembered values, and a newly opened dialog starts without any.

There are two smaller cases to consider. An emptied text is a legitimate draft: if the cashier erases everything under percent and goes to rubles and back, percent returns empty, which is what they left. If the discount arrives with a type other than 0 or 1, its text is stored under that code and never restored, because no button leads back to it. That costs nothing, and either button still selects its own type as before.

A test should pin down a tap on the selected type leaving both text and flag untouched, a round trip restoring "12,5", and a first visit to the other type showing an empty text. It should also check that a prefilled rate comes back with `clearValue` still true after the other type has been typed into, since that is easy to break by restoring the text alone. The comments that describe choosing a type have to change too, because the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * from the rate of the discount passed in. Three remembered states drive the screen: the chosen
  * type, the typed text and a clearValue flag that the pad actions receive. The radio buttons and
  * pad keys hand these states to small action objects that change them, and the large text line
- * redraws from the typed text. Confirming parses the text through confirmDiscount, which builds a
+ * redraws from the typed text. The text left behind by a change of type is kept as a draft of that
+ * type and comes back with it. Confirming parses the text through confirmDiscount, which builds a
  * new DiscountEntity and passes it to onSelected, while cancel or back only calls onDismiss.
  */
 package by.calrimex.titan.kassa.ui.dialogs
@@ -26,6 +27,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +91,9 @@
         // Starts as the discount's rate, rounded and formatted as money text, so the pad edits a
         // string that confirmDiscount later turns back into a number.
         val discountValue = remember { mutableStateOf(roundMoney(discount.rate()).formatMoney()) }
+        // What was entered for each type before the other one was chosen, keyed by type code. Only
+        // click handlers use it, so a plain map is enough.
+        val drafts = remember { mutableMapOf<Int, DiscountDraft>() }
 
         // Тип скидки
         Row(
@@ -95,12 +101,18 @@
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Choosing a type empties the value but leaves clearValue unchanged.
+          // Choosing the other type for the first time empties the value but leaves clearValue
+          // unchanged. Returning to a type restores both, and a tap on the chosen type does nothing.
           val percentSelected = discountType.intValue == 0
           // Each button is selected only for its own code, so a type other than 0 or 1 leaves both
           // buttons unselected.
           RadioButton(
-            selected = percentSelected, onClick = SelectPercentDiscountAction(discountType, discountValue)::invoke, colors = RadioButtonDefaults.colors(
+            selected = percentSelected, onClick = {
+              switchDiscountType(
+                0, discountType, discountValue, clearValue, drafts,
+                SelectPercentDiscountAction(discountType, discountValue)::invoke
+              )
+            }, colors = RadioButtonDefaults.colors(
               selectedColor = MaterialTheme.colorScheme.tertiary, unselectedColor = MaterialTheme.colorScheme.tertiary
             )
           )
@@ -109,7 +121,12 @@
 
           val rublesSelected = discountType.intValue == 1
           RadioButton(
-            selected = rublesSelected, onClick = SelectRublesDiscountAction(discountType, discountValue)::invoke, colors = RadioButtonDefaults.colors(
+            selected = rublesSelected, onClick = {
+              switchDiscountType(
+                1, discountType, discountValue, clearValue, drafts,
+                SelectRublesDiscountAction(discountType, discountValue)::invoke
+              )
+            }, colors = RadioButtonDefaults.colors(
               selectedColor = MaterialTheme.colorScheme.tertiary, unselectedColor = MaterialTheme.colorScheme.tertiary
             )
           )
@@ -190,6 +207,33 @@
 }
 
 /**
+ * The text entered for one discount type, together with the clearValue flag that applied to it.
+ */
+private data class DiscountDraft(val text: String, val clearValue: Boolean)
+
+/**
+ * Changes the chosen type to newType through select, keeping the current entry as a draft of the
+ * old type and restoring the draft of newType if there is one.
+ */
+private fun switchDiscountType(
+  newType: Int, discountType: MutableIntState, discountValue: MutableState<String>,
+  clearValue: MutableState<Boolean>, drafts: MutableMap<Int, DiscountDraft>, select: () -> Unit
+) {
+  val oldType = discountType.intValue
+  // RadioButton reports taps on the selected button too, and those must not touch the value.
+  if (oldType == newType) return
+
+  // The draft is taken before select runs, because select empties the value.
+  drafts[oldType] = DiscountDraft(discountValue.value, clearValue.value)
+  select()
+  // The flag returns with the text, so an untouched starting rate is still treated as untouched.
+  drafts[newType]?.let { draft ->
+    discountValue.value = draft.text
+    clearValue.value = draft.clearValue
+  }
+}
+
+/**
  * Reads the typed value in the separator it was typed with (an empty value is 0) and hands on a
  * discount of that size: type 0 in percent, type 1 in rubles.
  */
